The embedded Eclipse runtime used by the tests always starts the same hard-coded list of bundles. A test run cannot start an extra bundle, such as a UI or workbench bundle that some editor or dialog tests may need, or hold one back without editing the test support code. I want the set of started bundles to be adjustable from the command line through a system property named fr.ac6.platform.test.start. The property should be able to add names and take names out of the default list. A name added by hand that matches no installed bundle should stop the launch with a clear message instead of being silently skipped.

Once every class path jar with a bundle symbolic name (other than `org.eclipse.osgi`), the sac stub and the plug-in are installed, `launch` walks the fixed `START` array. For each name it scans `ctx.getBundles()` and calls `start()` on every bundle whose symbolic name matches. The javadoc on `START` says plainly that a name with no installed bundle is passed over. That is a sensible default for a list that has to work whatever the class path holds. It also means the list is the only say anyone has over what gets started.

So the gap is configurability. Some tests exercise UI classes, like the dialog and editor tests, and a run may want a bundle activated that is installed but not in `START`. The other direction matters too: to check whether a failure comes from the plug-in's own activator, it helps to leave `fr.ac6.platform` installed but not started. Today both cases mean editing the array and recompiling the test support. A system property is the natural knob for a test harness. `launch` already builds its framework configuration from paths and fixed properties, and Maven or an IDE can pass `-D` options to the test JVM without touching code.

I also considered an overload of `start()` that takes extra names. That does not fit how the runtime works. `start()` is called from many test classes' setup, the first caller wins, and later callers get the cached context. With an argument, what gets started would depend on which test class ran first. A JVM-wide system property matches the one-runtime-per-JVM design. I read it inside `launch`, so it is read exactly once, at the only moment it can matter, and I will say so in a javadoc on `start()`.

The property holds comma-separated symbolic names. A plain name is appended after the `START` names. A name prefixed with `-` is taken out of the list instead. I build the list in a `LinkedHashSet` seeded from `Arrays.asList(START)`. That keeps the documented order of the defaults, appends additions in the order given, and makes a repeated name harmless. A name that is already in `START` keeps its original position and is not started a second time. Items are trimmed and empty items are ignored, so a trailing comma or spaces after commas do no harm.

Names that come from the property are treated more strictly than the defaults. If someone explicitly asks for `org.example.foo` and nothing by that name is installed, passing over it silently would hide a typo or a missing dependency. The test would then fail later with a confusing class or service error. So every explicitly requested name must match at least one installed bundle. If any do not, `launch` throws an `Exception` whose message lists them. `start()` already wraps any exception from `launch` in "Eclipse runtime failed to start" and caches it. The message therefore reaches every test class in the run, and the launch is not retried, which is exactly the existing behaviour for other failures.

The existence check happens before anything is started. A bad name should not leave half the list activated with a misleading state behind it. The framework itself is already running at that point, but that is equally true of any other failure in `launch` after `EclipseStarter.startup`, so nothing new is introduced there.

The `-` form only edits the defaults and the accumulated list. Removing a name that is not in the list has no effect, and it is not an error. Its purpose is to subtract, and there is nothing to check against the installed bundles. If a name is added and later removed in the same property, I also drop it from the required set. The final list then decides both what is started and what must exist. Items are applied left to right, so `a,-a` leaves `a` out and `-a,a` puts it back at the end.

The matching loop over `ctx.getBundles()` moves into a small helper that returns every installed bundle with a given symbolic name. The existence check and the start loop both use it. The start loop keeps today's semantics: if two versions of one symbolic name are installed, both are started, in the order the framework reports them. With the property unset, the loop over names and bundles behaves exactly as before. That is the case the existing tests rely on.

Consider first the property left unset. `names` is the ten `START` entries in their order and `required` is empty. No exception is possible from the new check, and the same bundles start in the same order as today. Every current caller of `start()` gets the same context it gets now.

Now take `-Dfr.ac6.platform.test.start=org.eclipse.ui.workbench,-fr.ac6.platform`. Suppose the workbench bundle is on the class path and therefore installed. The list becomes the nine defaults from `org.apache.felix.scr` through `org.eclipse.core.resources`, followed by `org.eclipse.ui.workbench`. The plug-in is installed and mapped in `bundles` as before, so `Helper` still resolves its classes, but it is not activated.

With `-Dfr.ac6.platform.test.start=org.example.missing`, the check finds no installed bundle by that name. `launch` throws "Bundles named in fr.ac6.platform.test.start are not installed: [org.example.missing]". `start()` then rethrows it as the cause of "Eclipse runtime failed to start", and nothing from the list has been started. Today the same name, had it been written into `START`, would simply have been ignored.

I expose the property name as a public constant so tests or documentation can refer to it. I also fix the comments that would otherwise become false. The header comment describes "a fixed list of bundles by name", and the `START` javadoc says only that missing names are passed over. Both need to mention the property and the stricter rule for names it adds. The class javadoc gets a sentence saying how to use it.

The imports need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing clashes with the existing `java.nio.file.Path` import, and the Eclipse `Path` stays fully qualified where it is used.

A test that pins this down needs a fresh JVM, since the runtime is per JVM. It should check three things. With the property unset, all default bundles that are installed end up `ACTIVE`. With `-fr.ac6.platform`, the plug-in bundle exists but is left `RESOLVED`, not `ACTIVE`. An unknown name makes `start()` throw with the unknown name in the cause's message, and a second call throws the same cached exception.

@@ -4,7 +4,9 @@
  * runtime or rethrow the same exception instead of launching again. launch empties target/eclipse,
  * starts the framework delegating to the application class loader, installs each class path jar
  * that has a bundle symbolic name, a generated manifest-only batik css bundle and then the plug-in
- * from the project root, and starts a fixed list of bundles by name. The bundles map ties each
+ * from the project root, and starts a list of bundles by name: a fixed default list, adjusted by
+ * the fr.ac6.platform.test.start system property, where a name adds a bundle and -name takes one
+ * out. An added name that matches no installed bundle fails the launch. The bundles map ties each
  * class location to its bundle so that Helper can tell which bundle a class came from.
  */
 package fr.ac6.platform.test;
@@ -14,10 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -36,19 +43,29 @@
 /**
  * Starts one embedded Equinox per JVM with every bundle of the test class path and the
  * plug-in fr.ac6.platform installed from the project root (its classes from target/classes).
- * Tests call {@link #start()} in their @BeforeClass.
+ * Tests call {@link #start()} in their @BeforeClass. The bundles started can be adjusted with
+ * the system property {@link #START_PROPERTY}, for example
+ * -Dfr.ac6.platform.test.start=org.eclipse.ui.workbench,-fr.ac6.platform
  */
 public class EclipseRuntime
 {
 	/**
 	 * Started in this order once everything is installed; a name with no installed bundle is
-	 * passed over.
+	 * passed over. {@link #START_PROPERTY} can take names out of this list or add more after it.
 	 */
 	private static final String[] START = { "org.apache.felix.scr", "org.eclipse.equinox.common",
 			"org.eclipse.core.jobs", "org.eclipse.equinox.registry", "org.eclipse.equinox.preferences",
 			"org.eclipse.core.contenttype", "org.eclipse.equinox.app", "org.eclipse.core.runtime",
 			"org.eclipse.core.resources", "fr.ac6.platform" };
 
+	/**
+	 * System property holding bundle symbolic names separated by commas. A plain name is started
+	 * after those of {@link #START}; a name written as -name is taken out of the list instead, so
+	 * that its bundle stays installed but is not started. Items apply from left to right. Unlike
+	 * the names of START, a name added here must match an installed bundle, or the launch fails.
+	 */
+	public static final String START_PROPERTY = "fr.ac6.platform.test.start";
+
 	/** bundle installed from each class path location, for FrameworkUtil.getBundle(Class) */
 	private static final Map<String, Bundle> bundles = new HashMap<>();
 	private static BundleContext context;
@@ -57,6 +74,10 @@
 	 */
 	private static Exception failure;
 
+	/**
+	 * Launches the runtime on the first call and returns its context on later ones.
+	 * {@link #START_PROPERTY} is read during that first launch only.
+	 */
 	public static synchronized BundleContext start() throws Exception
 	{
 		if (failure != null)
@@ -104,11 +125,54 @@
 		// plug-in too.
 		Bundle plugin = install(ctx, target.getParentFile(), new File(target, "classes"));
 		bundles.put(new File(target, "test-classes").getAbsolutePath(), plugin);
-		for (String name : START)
-			for (Bundle b : ctx.getBundles())
-				if (name.equals(b.getSymbolicName()))
-					b.start();
+		startBundles(ctx, System.getProperty(START_PROPERTY));
 		return ctx;
+	}
+
+	/**
+	 * Starts the bundles of {@link #START} as adjusted by the value of {@link #START_PROPERTY},
+	 * which may be null. Names added by the property are checked before anything is started.
+	 */
+	private static void startBundles(BundleContext ctx, String property) throws Exception
+	{
+		// A linked set keeps the order of START, appends added names after it and ignores a name
+		// given twice.
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(START));
+		Set<String> required = new LinkedHashSet<>();
+		if (property != null)
+			for (String item : property.split(",")) {
+				String name = item.trim();
+				if (name.startsWith("-")) {
+					// Taking out a name that is not in the list has no effect.
+					String removed = name.substring(1).trim();
+					names.remove(removed);
+					required.remove(removed);
+				} else if (!name.isEmpty()) {
+					names.add(name);
+					required.add(name);
+				}
+			}
+		// A name asked for by hand that matches nothing is more likely a mistake than a bundle
+		// that is optional, so it fails the launch before any bundle is started.
+		List<String> missing = new ArrayList<>();
+		for (String name : required)
+			if (installed(ctx, name).isEmpty())
+				missing.add(name);
+		if (!missing.isEmpty())
+			throw new Exception("Bundles named in " + START_PROPERTY + " are not installed: " + missing);
+		for (String name : names)
+			for (Bundle b : installed(ctx, name))
+				b.start();
+	}
+
+	/** Every installed bundle with the given symbolic name, in the framework's order. */
+	private static List<Bundle> installed(BundleContext ctx, String name)
+	{
+		List<Bundle> found = new ArrayList<>();
+		for (Bundle b : ctx.getBundles())
+			if (name.equals(b.getSymbolicName()))
+				found.add(b);
+		return found;
 	}
 
 	private static String symbolicName(File jar) throws Exception
